The min/max dialog on the intensity gauge can only overwrite the bounds with new numbers. Once a user has set a range, there is no way to get back to the gauge's original 0 to 50 range except by remembering and typing those numbers. A typo such as a minimum above the maximum, which the widget does not reject, leaves the hand pinned at one end. The dialog should offer a one-tap reset. It should restore the default range at once and forget the saved bounds, so the default range also holds after the dashboard is reloaded.

Today the bounds start as the literals 0d and 50d on the boundMin and boundMax fields. setupWidget replaces them only when the "min" and "max" params are present and parse, and the min/max dialog replaces them when its OK button gets two parsable numbers. The OK handler then writes the raw field text into the widget definition's params and calls act.saveAllPages(). Nothing ever takes those params out again. Once a widget has been given custom bounds, it keeps them for good unless the user types new ones.

That matters more because bad bounds are easy to store. The field comment says outright that min above max is not rejected. Take stored bounds of 60 and 40 and a reading of 20. setValue first raises the value to 60, because 20 < 60. It then lowers it to 40, because 60 > 40. The angle becomes (40 − 60) · 180 / (40 − 60) − 90 = 90. So every reading puts the hand at the right end stop. The user can only recover by working out what the original range was.

I want a Reset button next to OK in the same dialog. The dialog is already an AlertDialog, since the OK handler casts it to one. Its positive button is set with setButton, so the neutral slot is the natural place, set up the same way with DialogInterface.BUTTON_NEUTRAL. I label it with a literal "Reset", the same way the existing code labels "OK", rather than adding a string resource that this file does not own.

The default range is now written in two places: the field initialisers, and whatever Reset restores. So I pull 0 and 50 out into two constants, DEFAULT_MINVALUE and DEFAULT_MAXVALUE, next to the fields, and initialise boundMin and boundMax from them. This keeps the start-up range and the reset range from drifting apart. A small public resetBounds() method sets both bounds back through the existing setters, so any future side effect of those setters applies to a reset too. The constants are primitive doubles and the fields are Double, so autoboxing covers both the initialisers and the setter calls.

Persistence is the part that needs care. I could write "0" and "50" into the params on reset. But then the saved definition would still claim custom bounds, and a later change to the defaults would not reach widgets that had been reset. Removing the two keys is closer to what reset means. With the keys gone, setupWidget skips both parse branches and leaves the bounds at their current values. For a freshly built widget, those are the defaults from the field initialisers. I remove the keys through the params map's remove. params is written with put and read with get under the same keys, so it is probably a plain map of strings. Its exact type is still worth checking.

Both buttons now need to touch the widget definition and save the pages. So I move that block out of the OK handler into a private persistBounds(act, minText, maxText) helper. A non-null text is put under its key, exactly as today, and a null text removes the key. The helper keeps the null check on the DashWidgetDef returned by findWidgetDefById(id). It also keeps the order of the existing code: saveAllPages is called even when no definition is found. The OK handler passes the raw field text as before, so the stored format does not change. The comment that says raw text is stored rather than parsed doubles moves onto the call.

The Reset handler calls resetBounds(), then updateWidget() so the hand and text refresh at once, then persistBounds(act, null, null), then dismisses. The OK handler wraps its work in a try/catch that prints the stack trace. I wrap the reset work the same way, because persistBounds touches the activity and the stored params, and a failure there should not crash the dialog callback. The dismiss sits after the try, so the dialog closes either way, just as it does for OK.

One edge case is the animation guard in setValue. If the hand is still moving when Reset is pressed, the new value is dropped and currentAngle keeps the old target. The OK button already behaves this way, so Reset inherits it and I leave it alone. The next updateWidget after the animation ends moves the hand to the right place. Another edge case is demo mode. setupWidget ignores params there and keeps the defaults, so after a reload Reset changes nothing visible in demo mode beyond clearing keys that were never read. Reset is offered only where the min/max item already appears, for a bound device that is not a DevTeleInfo. I do not widen that.

As an example, take bounds of 10 and 100 and a reading of 20. Today the hand sits at (20 − 10) · 180 / 90 − 90 = −70. After Reset the bounds are 0 and 50, so the same reading gives 20 · 180 / 50 − 90 = −18. The text still reads the value to one decimal place with the unit. After a reload, setupWidget finds no "min" or "max" param and the widget stays at 0..50. Under the present code the stored "10" and "100" would come back.

The setupWidget comment still says a missing param leaves the bound at its previous value, by default 0 or 50. That stays true, but I add that Reset is what removes the params, so the reader can see how the defaults come back. The field comment gets the same note, that the defaults apply again after a reset. The no-device branch of updateWidget still refers to "the default 0..50 bounds". That remains correct because the constants keep those values.

A test should pin down four things. After resetBounds(), getBoundMin() and getBoundMax() return 0 and 50, whatever they held before. Pressing Reset removes both keys from the widget definition's params rather than writing values. A widget set up from params without those keys comes up at 0..50. The OK path should still store the exact typed text and leave both bounds unchanged when either field fails to parse.

@@ -41,10 +41,16 @@
     private float currentAngle = 0;
     private ImageView ivHand;
     /**
-     * These default bounds are used until setupWidget or the min/max dialog replaces them. Setting
-     * min above max is not rejected here.
-     */
-    private Double boundMin = 0d, boundMax = 50d;
+     * Bounds shown before any are configured, and restored by the Reset button of the min/max
+     * dialog.
+     */
+    protected static final double DEFAULT_MINVALUE = 0d;
+    protected static final double DEFAULT_MAXVALUE = 50d;
+    /**
+     * These default bounds are used until setupWidget or the min/max dialog replaces them, and
+     * again after the dialog resets them. Setting min above max is not rejected here.
+     */
+    private Double boundMin = DEFAULT_MINVALUE, boundMax = DEFAULT_MAXVALUE;
     
     protected static final String PARAM_MINVALUE = "min";
     protected static final String PARAM_MAXVALUE = "max";
@@ -157,7 +163,8 @@
     public void setupWidget() {
         super.setupWidget();
         // A missing or unparsable param leaves that bound at its previous value (by default 0 or
-        // 50). Demo mode always keeps the defaults.
+        // 50). The Reset button of the min/max dialog removes both params, so a reset widget
+        // comes back with the defaults. Demo mode always keeps the defaults.
         if(mParams != null && !isDemoMode) {
             if (mParams.get(PARAM_MINVALUE) != null) {
                 try {
@@ -202,6 +209,30 @@
 
     public void setBoundMax(Double boundMax) {
         this.boundMax = boundMax;
+    }
+
+    /**
+     * Puts the hand range back to DEFAULT_MINVALUE..DEFAULT_MAXVALUE.
+     */
+    public void resetBounds() {
+        setBoundMin(DEFAULT_MINVALUE);
+        setBoundMax(DEFAULT_MAXVALUE);
+    }
+
+    /**
+     * Writes the bounds into this widget's definition and saves all pages. A null text removes
+     * that param, so setupWidget falls back to the default bound on the next load.
+     */
+    private void persistBounds(DashboardActivity act, String minText, String maxText) {
+        DashWidgetDef dwd = act.findWidgetDefById(id);
+        if(dwd != null) {
+            if (minText != null) dwd.params.put(PARAM_MINVALUE, minText);
+            else dwd.params.remove(PARAM_MINVALUE);
+            if (maxText != null) dwd.params.put(PARAM_MAXVALUE, maxText);
+            else dwd.params.remove(PARAM_MAXVALUE);
+        }
+        // Saving all pages persists the updated widget definition.
+        act.saveAllPages();
     }
 
     @Override
@@ -237,16 +268,10 @@
                                 setBoundMax(newMax);
                                 updateWidget();
 
-                                // Save into widget def
-                                DashWidgetDef dwd = act.findWidgetDefById(id);
-                                // The raw field text is stored rather than the parsed doubles, and
-                                // setupWidget parses it again on the next load.
-                                if(dwd != null) {
-                                    dwd.params.put(PARAM_MINVALUE, minval.getText().toString());
-                                    dwd.params.put(PARAM_MAXVALUE, maxval.getText().toString());
-                                }
-                                // Saving all pages persists the updated widget definition.
-                                act.saveAllPages();
+                                // Save into widget def. The raw field text is stored rather than
+                                // the parsed doubles, and setupWidget parses it again on the next
+                                // load.
+                                persistBounds(act, minval.getText().toString(), maxval.getText().toString());
                             } catch(Exception e) {
                                 e.printStackTrace();
                             }
@@ -254,6 +279,21 @@
                             dialog.dismiss();
                         }
                     });
+                    // The Reset button restores the default bounds and drops the saved ones, so
+                    // the gauge goes back to its original range now and after a reload.
+                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Reset", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                resetBounds();
+                                updateWidget();
+                                persistBounds(act, null, null);
+                            } catch(Exception e) {
+                                e.printStackTrace();
+                            }
+                            dialog.dismiss();
+                        }
+                    });
                     dialog.show();
                     return true;
                 }
